The traffic-TV screen starts video playback from two places: the preview tap and the restore after recreation. Each copy repeats the orientation unlock, URI setup and start, and the two have already drifted apart. The restore copy crashes when the saved video is null and lets a failing start propagate, while the tap copy checks for null and only logs the failure. The bundle keys and the -1 "not playing" marker are scattered string and number literals. Playback should start one way from both paths, with the tap path's tolerance, and the saved-state format must stay unchanged.

Playback starts in two places today. The preview tap handler is an anonymous View.OnClickListener inside onCreate. The else branch of onResume restores a video that was playing when the state was saved. Both switch to video mode, unlock the orientation with SCREEN_ORIENTATION_UNSPECIFIED, parse the video URL into the VideoView and call start. The restore branch also seeks to the saved position. Most of those lines are copies of each other, and the copies already disagree.

The tap path checks trafficVideo != null and getVideoUrl() != null before it sets the URI, and it wraps start in a try/catch that hands any exception to Timber.e. The restore path casts getSerializable("traffic_info") and, after setVideoMode(true), calls data.getVideoUrl(). If that serialized value is null, the call throws a NullPointerException. That can happen because bindTrafficVideo stores the API response even when it is null, and onSaveInstanceState serializes the field as it is. The restore path also calls start with no try/catch, so a failure there takes the activity down, while the same failure on a tap is only logged. This difference looks like the result of copying the code, not a deliberate choice. It is the main reason to keep one copy.

I want a single private method that takes the video and a start position in milliseconds. It returns without doing anything when the video or its URL is null. Otherwise it unlocks the orientation, sets the URI, seeks when the position is past zero, and starts inside the same try/catch the tap path uses. The tap handler keeps the parts that belong only to a tap: setVideoMode(true) and a fresh MediaController anchored to the video view. Then it calls the method with position 0. The restore branch calls setVideoMode(true) and then the method with the bundle's video and the saved position.

I considered moving setVideoMode(true) into the helper as well. I am leaving it out, because both callers switch mode even when nothing plays. The tap path does it before its null check, and the restore path does it before its URL check. Keeping the call at the call sites preserves that order exactly. I also considered attaching the MediaController on restore too, so a rotated video would keep its controls. That would change what the user sees after rotation, and it is not part of removing duplication, so the controller stays in the tap handler.

The seek needs a careful look. The tap path never calls seekTo today, and the restore path calls it with whatever was saved, including 0. Guarding the seek with positionMs > 0 keeps the tap path free of a seek call. It also means a restore with a saved 0 skips a seekTo(0) right after setVideoURI, which ends at the same place, the start of the video. For a saved 42000 the new code does what the old code does: video mode, URI set, seekTo(42000), start, so playback resumes 42 seconds in. For a tap with a loaded video, both versions set the URI and start with no seek.

The bundle keys are the second duplication. "second" is written twice in onSaveInstanceState and read twice in onResume. "traffic_info" is written once and read once. The -1 marker appears once in each method. I am giving these named constants in the class, KEY_POSITION, KEY_TRAFFIC_INFO and NOT_PLAYING, and keeping the stored strings exactly as they are. The values are the saved-state format, and a bundle written before this change has to restore the same way after it. The "startedFromWidget" key is read here but probably belongs to the base class's saving, so I leave that literal alone rather than create a second owner for it.

Since the tap handler becomes a small named method, I register it with a method reference, as bindTrafficVideo already does with this::onRoadStatusClicked. The MediaController constructor then takes this instead of TrafficInfoTVActivity.this, which is the same object. The comment that explains rotation and the portrait lock in onCompletion moves with the orientation call into the helper. The seek comment moves with the seek. The comment about a failing start stays on the tap side, where the layout really does stay in video mode, and the helper's doc also says the failure is only logged.

setVideoMode has its own small duplication. The two branches perform the same four calls, one on the main layout background, one on the info layout, one on scrollView1 and one on the video view, and differ only in the values passed. Three conditional expressions on isEnabled express that directly and make it obvious that the info views and the video view are always opposites. The lookups by id on each call stay, so the class comment that describes them remains true.

Caller-visible behaviour changes in exactly two ways, both on the restore path. A restore whose saved video is null now leaves the screen in video mode with nothing playing, as a tap with no video already does, instead of throwing. A start failure on restore is now logged instead of thrown. Everything else stays as it was: the -1 check, clearing savedState after the first onResume, the completion listener that returns to info mode and locks portrait, and what onSaveInstanceState writes.

There are some edge cases. A bundle that has a position other than -1 but no video hits the null guard, where it crashed before. A video whose URL is null returns early on both paths, as before. A negative saved position other than -1 cannot occur, because getCurrentPosition does not return one, and the guard would simply skip the seek for it. The field initializer, which starts trafficVideo as an empty TrafficVideo, still gives the tap something to check before the API answers. The empty object's URL is probably null, so an early tap still plays nothing.

Nothing outside this class should notice. The generated view binding still finds the same annotated fields, and the injector subcomponent still receives the same activity type. The new methods are private, and no public or protected member changes name or signature. The lambda-style registration does not change which view gets the listener.

A test should check three things. First, saving while playing at 42000 and recreating resumes at 42000 in video mode. Second, saving while paused stores -1 under the same "second" key and comes back in info mode. Third, a restore bundle whose position is not -1 and whose video is null leaves the activity alive in video mode. A tap test should confirm that a MediaController is attached and that no seek happens.

@@ -38,6 +38,12 @@
 import timber.log.Timber;
 
 public class TrafficInfoTVActivity extends BaseActivity {
+
+    /** Saved-state keys; the stored names stay as they are so earlier bundles still restore. */
+    private static final String KEY_POSITION = "second";
+    private static final String KEY_TRAFFIC_INFO = "traffic_info";
+    /** Position saved when the video was not playing, which makes onResume show the info layout. */
+    private static final int NOT_PLAYING = -1;
 
     /**
      * Bundle handed to onCreate, read by the following onResume and then set to null, so later
@@ -129,6 +135,46 @@
         finish();
     }
 
+    private void onSeeTheShowClicked(View view) {
+        setVideoMode(true);
+
+        // A new MediaController is made on each tap and anchored to the video view so its
+        // controls sit over it.
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+
+        // A failing start is only logged, and the layout stays in video mode.
+        playVideo(trafficVideo, 0);
+    }
+
+    /**
+     * Plays the video's URL from the given position in milliseconds, seeking only past the start.
+     * A missing video or URL plays nothing, and a failing start is only logged.
+     */
+    private void playVideo(TrafficVideo video, int positionMs) {
+        if (video == null || video.getVideoUrl() == null) {
+            return;
+        }
+
+        // Lets the video rotate freely; the completion listener set in onResume locks
+        // the screen back to portrait.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        videoView.setVideoURI(Uri.parse(video.getVideoUrl()));
+
+        // The position is in milliseconds from getCurrentPosition, so a saved 42000
+        // resumes 42 seconds in.
+        if (positionMs > 0) {
+            videoView.seekTo(positionMs);
+        }
+
+        try {
+            videoView.start();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the base class's checkWidgetBackPressed instead of the default handling;
@@ -148,37 +194,7 @@
         // Kept for onResume, which runs after onCreate and does the actual restore.
         savedState = savedInstanceState;
 
-        seeTheShow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                setVideoMode(true);
-
-                // A new MediaController is made on each tap and anchored to the video view so its
-                // controls sit over it.
-                mediaController = new MediaController(TrafficInfoTVActivity.this);
-                mediaController.setAnchorView(videoView);
-                videoView.setMediaController(mediaController);
-
-                if (trafficVideo != null && trafficVideo.getVideoUrl() != null) {
-
-                    // Lets the video rotate freely; the completion listener set in onResume locks
-                    // the screen back to portrait.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    videoView.setVideoURI(Uri.parse(trafficVideo.getVideoUrl()));
-
-                    // A failing start is only logged, and the layout stays in video mode.
-                    try {
-                        videoView.start();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-
-                }
-            }
-
-        });
+        seeTheShow.setOnClickListener(this::onSeeTheShowClicked);
 
         loadTrafficInfo();
 
@@ -200,25 +216,17 @@
 
         // A position of -1 marks a video that was not playing at save time, so no bundle and a
         // stopped video both show the info layout.
-        if (savedState == null || savedState.getInt("second") == -1) {
+        if (savedState == null || savedState.getInt(KEY_POSITION) == NOT_PLAYING) {
 
             setVideoMode(false);
 
         } else {
+            setVideoMode(true);
+
             // Uses the video saved in the bundle rather than the field, because after recreation
             // the new API request may not have answered yet.
-            TrafficVideo data = (TrafficVideo) savedState.getSerializable("traffic_info");
-
-            setVideoMode(true);
-
-            if (data.getVideoUrl() != null) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                videoView.setVideoURI(Uri.parse(data.getVideoUrl()));
-                // The position is in milliseconds from getCurrentPosition, so a saved 42000
-                // resumes 42 seconds in.
-                videoView.seekTo(savedState.getInt("second"));
-                videoView.start();
-            }
+            playVideo((TrafficVideo) savedState.getSerializable(KEY_TRAFFIC_INFO),
+                    savedState.getInt(KEY_POSITION));
         }
 
         if (savedState != null) {
@@ -242,10 +250,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only a playing video is saved; a paused one gets -1 and returns in info mode.
         if (videoView.isPlaying()) {
-            outState.putInt("second", videoView.getCurrentPosition());
-            outState.putSerializable("traffic_info", trafficVideo);
+            outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
+            outState.putSerializable(KEY_TRAFFIC_INFO, trafficVideo);
         } else
-            outState.putInt("second", -1);
+            outState.putInt(KEY_POSITION, NOT_PLAYING);
 
         super.onSaveInstanceState(outState);
     }
@@ -258,17 +266,12 @@
         RelativeLayout mainLayout = findViewById(R.id.main_layout);
         RelativeLayout infoLayout = findViewById(R.id.info_layout);
 
-        if (isEnabled) {
-            mainLayout.setBackgroundResource(R.color.black);
-            infoLayout.setVisibility(View.GONE);
-            findViewById(R.id.scrollView1).setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-        } else {
-            mainLayout.setBackgroundResource(R.color.white);
-            infoLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.scrollView1).setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-        }
+        int infoVisibility = isEnabled ? View.GONE : View.VISIBLE;
+
+        mainLayout.setBackgroundResource(isEnabled ? R.color.black : R.color.white);
+        infoLayout.setVisibility(infoVisibility);
+        findViewById(R.id.scrollView1).setVisibility(infoVisibility);
+        videoView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
 }
